The number of transport articles and the sequence number of a standard delivery can only be set as a byte. A caller holding an int has to cast, and a value that is too large silently turns into a different one, so 200 articles become -56. Callers with an int should be able to set either value and have one that does not fit refused with a clear message, leaving the delivery as it was. A negative article count should be refused there too. They should also be able to ask beforehand whether a value is acceptable. Existing byte setting must keep behaving as it does.

Both numbers live in byte fields, and each has a setter that takes a byte and assigns it. That is fine for a caller that already has a byte. A caller that has calculated a count, or read one from user input, most likely has an int, and the only way through these setters is a narrowing cast at the call site. The comment on the count field already warns about what happens then: the value wraps and 200 becomes -56.

The trouble is that the wrap happens before the setter runs. By the time setNumberOfTransportArticles receives its argument, the 200 is gone and -56 looks like any other byte. No check inside the present setter can recover the number the caller meant, so the class has to offer a way in that takes the int itself.

The damage does not stay in the object. The row helper boxes the count straight into a table row, so a wrapped count would be displayed as it stands. The persistence class passes the sequence number to its statement with setInt, so a wrapped sequence number would be written out as a perfectly ordinary integer. Neither place can tell that anything went wrong, which makes the moment of setting the right one to refuse.

The first alternative is to widen the two fields to int. It would remove the wrap, but the getters return byte, and the row helper calls Byte.valueOf on the count, which would no longer compile with an int. The serialized form of the object would change as well, and the database column may have its own limit, which I would have to check. That is far too much movement for what is needed.

The second alternative is an int overload under the same setter name. Existing calls with a byte would still pick the byte version, so it would compile. But two methods with one name would then behave differently depending on a cast that is easy to overlook: with the cast the value wraps, without it the value is checked. I prefer separate names, changeNumberOfTransportArticles and changeSequenceNumber, so the call site shows which behaviour it gets.

The byte setters stay exactly as they are. Code that loads stored deliveries probably goes through them, and a stored row with an odd value should still load rather than begin to fail. I only give them a comment saying that they store the byte unchecked and pointing to the int route.

The ranges need a decision each. The upper limit is the same for both, Byte.MAX_VALUE, because the fields hold no more. For the count the lower limit is 0: a delivery with minus three transport articles means nothing, and a negative count is also the typical trace of an earlier wrap. Zero itself I accept, since I have no ground for saying that a delivery must have an article.

For the sequence number I am less sure. It is an ordering value, and somebody may use a negative one to put a delivery ahead of the others. Whether that happens still has to be checked, so I do not invent a rule: the new method accepts the whole byte range and refuses only what would be altered by the narrowing. If negative sequence numbers turn out to be unwanted, the lower limit is one constant to change.

I make the four limits public constants. An input form may want to show the permitted range or set bounds on a field, and repeating 127 there would be a second copy of a fact that belongs to this class. They are static, so they add nothing to the state of an instance, and the declared serialVersionUID stays at 1L.

Callers also need to ask before they set. Catching an exception just to validate a form field is awkward, so isValidNumberOfTransportArticles and isValidSequenceNumber answer the question for an int. They are static because the answer depends on no particular delivery, and a form can then check input before any delivery exists. The change methods use the same two checks, so the answer given beforehand and the later acceptance cannot drift apart.

Take 200 as a count. Today a caller writes setNumberOfTransportArticles((byte) 200) and the getter returns -56. With changeNumberOfTransportArticles(200) an IllegalArgumentException is thrown with the text "Number of transport articles must be from 0 to 127, but was 200", and the count keeps its previous value because the check comes before the assignment. A count of 300 is worse today, since the cast yields 44, which looks entirely plausible; the new method refuses it in the same way. A count of 12 gives 12 by either route.

For the sequence number, 130 cast to a byte becomes -126 today, which would probably move the delivery from the end of the order to the front. The new method refuses it and names -128 to 127 as the range. A sequence number of -1 is stored as -1 by both routes, whereas -1 as a count is still stored by the byte setter and refused by the new method. That difference is intended, and the comments on the constants state it.

Some comments have to move along. The class comment says that the class only stores and returns values, which stops being true once two methods check their argument, so I reword it. The comments on the two byte fields stay correct but should point to the safe route, because a reader who has just learned about the wrap will want to know how to avoid it. The message text is built in one small private helper, so both refusals read alike.

A test should pin the edges: 0 and 127 accepted as counts, -1 and 128 refused; -128 and 127 accepted as sequence numbers, -129 and 128 refused. It should set a valid value first and confirm that it survives a refused one. It should compare the static checks with what the change methods do for the same inputs, and it should confirm that setNumberOfTransportArticles((byte) 200) still stores -56, since leaving the byte route alone is part of the request. Moving callers that cast today over to the new methods is separate work, since each has to decide what to do on a refusal.

@@ -1,7 +1,8 @@
 /*
  * A persistent standard delivery of a distribution point. It holds flags that steer how it is
  * delivered and corrected, counts and a sequence number, a transport article, a truck load
- * position and its history list. The class only stores and returns values.
+ * position and its history list. The class stores and returns values; only the two change methods
+ * check what they are given, because an int has to fit the byte field behind it.
  * StandardDeliveryTableRowHelper reads its accessors to build a table row in a fixed column order,
  * so a new field shown in the table needs a matching change there.
  */
@@ -14,6 +15,25 @@
 public class StandardDelivery extends PersistentObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest number of transport articles that changeNumberOfTransportArticles accepts. The byte
+	 * setter does not apply it.
+	 */
+	public static final int MIN_TRANSPORT_ARTICLES = 0;
+	/**
+	 * Largest number of transport articles; the byte field holds no more.
+	 */
+	public static final int MAX_TRANSPORT_ARTICLES = Byte.MAX_VALUE;
+	/**
+	 * Smallest sequence number. Unlike the number of transport articles it may be negative, so only
+	 * the byte field sets the limit.
+	 */
+	public static final int MIN_SEQUENCE_NUMBER = Byte.MIN_VALUE;
+	/**
+	 * Largest sequence number; the byte field holds no more.
+	 */
+	public static final int MAX_SEQUENCE_NUMBER = Byte.MAX_VALUE;
 
 	/**
 	 * Held by reference: the getter returns the same list the setter received, so changes to that
@@ -33,7 +53,8 @@
 	private int linenReduction;
 	/**
 	 * Stored as a byte, so values run from -128 to 127; an int narrowed by a cast wraps, e.g. 200
-	 * becomes -56.
+	 * becomes -56. changeNumberOfTransportArticles takes the int itself and refuses a value that
+	 * does not fit.
 	 */
 	private byte numberOfTransportArticles;
 	/**
@@ -42,7 +63,8 @@
 	 */
 	private Object plantDepartment;
 	/**
-	 * Has the same byte range as the number of transport articles.
+	 * Has the same byte range as the number of transport articles. changeSequenceNumber takes an int
+	 * and refuses a value that does not fit.
 	 */
 	private byte sequenceNumber;
 	private TransportArticle transportArticle;
@@ -103,6 +125,25 @@
 		this.linenReduction = linenReduction;
 	}
 
+	/**
+	 * Sets the number of transport articles from an int, for callers that read or calculate it as
+	 * one. A refused value leaves the present number as it is.
+	 *
+	 * @param newNumber the number, from MIN_TRANSPORT_ARTICLES to MAX_TRANSPORT_ARTICLES
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void changeNumberOfTransportArticles(int newNumber) {
+		if (!isValidNumberOfTransportArticles(newNumber)) {
+			throw new IllegalArgumentException(rangeMessage("Number of transport articles", newNumber,
+					MIN_TRANSPORT_ARTICLES, MAX_TRANSPORT_ARTICLES));
+		}
+		setNumberOfTransportArticles((byte) newNumber);
+	}
+
+	/**
+	 * Stores the byte as it is, without a range check. Callers that hold an int should use
+	 * changeNumberOfTransportArticles instead of a cast.
+	 */
 	public void setNumberOfTransportArticles(byte numberOfTransportArticles) {
 		this.numberOfTransportArticles = numberOfTransportArticles;
 	}
@@ -111,6 +152,25 @@
 		this.plantDepartment = plantDepartment;
 	}
 
+	/**
+	 * Sets the sequence number from an int, for callers that read or calculate it as one. A refused
+	 * value leaves the present sequence number as it is.
+	 *
+	 * @param newNumber the number, from MIN_SEQUENCE_NUMBER to MAX_SEQUENCE_NUMBER
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void changeSequenceNumber(int newNumber) {
+		if (!isValidSequenceNumber(newNumber)) {
+			throw new IllegalArgumentException(rangeMessage("Sequence number", newNumber,
+					MIN_SEQUENCE_NUMBER, MAX_SEQUENCE_NUMBER));
+		}
+		setSequenceNumber((byte) newNumber);
+	}
+
+	/**
+	 * Stores the byte as it is, without a range check. Callers that hold an int should use
+	 * changeSequenceNumber instead of a cast.
+	 */
 	public void setSequenceNumber(byte sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
@@ -143,6 +203,26 @@
 		return generatingZeroLines;
 	}
 
+	/**
+	 * Tells whether changeNumberOfTransportArticles would accept the number, so that input can be
+	 * checked before it is set.
+	 */
+	public static boolean isValidNumberOfTransportArticles(int number) {
+		return number >= MIN_TRANSPORT_ARTICLES && number <= MAX_TRANSPORT_ARTICLES;
+	}
+
+	/**
+	 * Tells whether changeSequenceNumber would accept the number, so that input can be checked
+	 * before it is set.
+	 */
+	public static boolean isValidSequenceNumber(int number) {
+		return number >= MIN_SEQUENCE_NUMBER && number <= MAX_SEQUENCE_NUMBER;
+	}
+
+	private static String rangeMessage(String what, int value, int min, int max) {
+		return what + " must be from " + min + " to " + max + ", but was " + value;
+	}
+
 	public Object getLastPackingDate() {
 		return lastPackingDate;
 	}
